Every recommendation carries an integer `type`. Today 1 means a company and 2 means a work. A type missing from the JSON quietly becomes 0, and any other number the server sends passes through unchecked. Every screen that reads `type` has to repeat the magic numbers and decide for itself what to do with 0 or an unexpected value. That is easy to get wrong, and a new server value can slip into a company or work branch by accident. We want the model itself to say clearly whether an item is a company, a work, or of unknown type. The raw value and the JSON and parcel formats must stay as they are.

Right now the class exposes `type` as a bare public int. The field comment only says that a type missing from the JSON parses as 0. The parcel code writes it with `writeInt` and reads it back with `readInt`, so whatever number arrived survives unchanged.

In the program, the repository that builds these items assigns `type = 1` for companies and `type = 2` for works. The second assignment carries a comment saying 2 means a work. Those two values are the only meaningful ones, and nothing in this class records that.

That leaves two edge cases unowned. The first is the missing type. fastjson leaves the primitive at 0, which is neither a company nor a work. The second is a value outside the known pair, such as a 3 the server might start sending for a new kind of recommendation.

Both reach consumers as ordinary ints. A consumer that writes `if (type == 1) ... else ...` will render an unknown item as a work. A consumer that writes `type != 2` will treat a 0 as a company. The weakness is that the decision lives nowhere central, so each reader has to reinvent it.

I want the model to own the vocabulary. The first step is named constants: `TYPE_UNKNOWN` for 0, `TYPE_COMPANY` for 1, and `TYPE_WORK` for 2. 0 is the natural "unknown" because it is exactly what a missing field parses to.

On top of the constants sits a `getKnownType()` accessor. It returns the raw value when it is one of the two recognised types, and `TYPE_UNKNOWN` otherwise. `isCompany()` and `isWork()` are built on that accessor. All three go through one private `normalizeType`, so the rule "only 1 and 2 count" is written once.

A switch over `getKnownType()` then only ever sees three values. An item of unknown type can be filtered or shown neutrally instead of slipping into a branch meant for something else.

The code itself suggests an alternative: normalising the field in place. That would mean folding unknown values to 0 in the parcel constructor or in a fastjson setter. I am rejecting it for three reasons. First, a JSON-parsed item would then disagree with the same item after a parcel round trip: a 3 from the server would come back as 0. Second, callers assign `dream.type` directly, so a setter would not see those writes anyway. Third, the parcel layout and the raw field would stop meaning "what the server said", which I do not want to change quietly.

So the field, `writeToParcel` and the `Parcel` constructor all stay as they are. Raw values are kept, and only the interpretation moves into the class. Every existing `dream.type = 1` or `dream.type = 2` still compiles and stores the same number.

One detail matters with fastjson. Its serializer treats public `getX` and `isX` methods as properties. Without care, serialising one of these items would suddenly emit extra `knownType`, `company` and `work` keys. I mark the three new accessors with `@JSONField(serialize = false)` so that any JSON produced from this class keeps exactly the keys it has today. The deserializer only uses setters and fields here, so the getters do not affect parsing. The static constants are not properties at all.

Some concrete values show the behaviour. An object parsed from JSON with no `type` key has `type` 0 today, and a consumer cannot tell whether that was intended. After the change, `getKnownType()` returns 0 (`TYPE_UNKNOWN`), and both `isCompany()` and `isWork()` return false.

An object parsed from `{"type":3}` has `type` 3 both now and afterwards. The new accessor reports `TYPE_UNKNOWN` rather than letting 3 be mistaken for either kind. An item built by the repository with `type = 2` keeps `type` 2, `getKnownType()` returns 2, and `isWork()` is true.

A negative value behaves the same as 3: `getKnownType()` returns `TYPE_UNKNOWN` and neither predicate is true.

I also need to mend the comments. The class header should state which type values are meaningful. The field comment should point at the constants and the accessor, since it currently only explains the 0 default.

A test should pin down four things:
- 0, 1, 2, 3 and -1 map to unknown, company, work, unknown and unknown respectively.
- A parcel round trip of an item with `type` 3 still yields `type` 3, with `getKnownType()` unknown.
- `JSON.toJSONString` of an item produces no `knownType`, `company` or `work` keys.
- Parsing `{"type":1}` gives `isCompany()` true.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommended item parsed from JSON (title, cover, company, industry, addresses, demand,
  * type and closing time) and flattens it into a Parcel. Fields are written and read in the order
- * they are declared.
+ * they are declared. The type is 1 for a company and 2 for a work; a missing type or any other
+ * value is kept as parsed but reported as unknown by getKnownType().
  */
 package cn.elrotia.student.info.api;
 
@@ -33,12 +34,53 @@
     @JSONField(name = "companyName")
     public String companyName;
     /**
-     * A plain int, so a type missing from the JSON parses as 0.
+     * A plain int, so a type missing from the JSON parses as 0, which is TYPE_UNKNOWN. Values other
+     * than TYPE_COMPANY and TYPE_WORK are kept as parsed; use getKnownType(), isCompany() or
+     * isWork() instead of comparing this field directly.
      */
     @JSONField(name = "type")
     public int type;
 
+    /**
+     * No usable type: missing from the JSON or a value this class does not recognise.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+    /**
+     * A recommended company.
+     */
+    public static final int TYPE_COMPANY = 1;
+    /**
+     * A recommended work.
+     */
+    public static final int TYPE_WORK = 2;
+
     public RecommendDreamArticle() {
+    }
+
+    /**
+     * Returns type if it is TYPE_COMPANY or TYPE_WORK, otherwise TYPE_UNKNOWN, so a switch over the
+     * result never sees an unexpected value. Not serialized, so the JSON keys stay unchanged.
+     */
+    @JSONField(serialize = false)
+    public int getKnownType() {
+        return normalizeType(this.type);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isCompany() {
+        return getKnownType() == TYPE_COMPANY;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isWork() {
+        return getKnownType() == TYPE_WORK;
+    }
+
+    private static int normalizeType(int type) {
+        if (type == TYPE_COMPANY || type == TYPE_WORK) {
+            return type;
+        }
+        return TYPE_UNKNOWN;
     }
 
     @Override
